The server's chat replies fire on letters inside other words, not on what the player actually said. "this server is laggy" gets a "Hi, how are you?" answer because "this" contains "hi", and the player's message is swallowed instead of reaching everyone. "I hand you the server" gets the "and you" reply for the same reason. Meanwhile "Hello, server!" gets no answer at all. The replies should only react to real words. "hi", "hello" and "hey" should all count as greetings. Insults such as "fucking server" must still be caught.

Today onPlayerChat lowercases the message into messagelc and then asks contains() questions of it. There are three rules. A greeting fires on "hi" plus "server". A thank-you fires on "and you" plus "server". A rebuke fires on "fuck" plus "server". Every one of those checks is a substring test against the whole lowercased text. The existing comment even admits it: any word containing "hi", such as "this server", triggers the greeting. Every rule also calls chat.setCancelled(true), so a false match does more than send an odd reply. It stops the player's real message from being broadcast.

Take the input "this server is laggy". Under the present lines, messagelc contains "hi" inside "this" and contains "server". The player gets "[Server] Hi, <name> how are you?" and the complaint never reaches anyone else. The same happens with "which server", "shipping server" or "his server". The thank-you rule has the same weakness. "I hand you the server" contains "and you" across the end of "hand" and the start of "you", so it gets the thanks and is cancelled. The reverse gap exists too. "Hello, server!" contains no "hi", so nothing answers it, even though it is plainly a greeting.

The cause is that the handler never works out what the words of the message are. My fix is to split the message into words once, at the top of the handler. Every rule then asks questions of that word list instead of the raw string. A word is a run of letters or digits, and everything else only separates words. "hi, server!" becomes the two words "hi" and "server". "server's" becomes "server" and "s", so the possessive still counts as addressing the server. I write the split by hand with Character.isLetterOrDigit and a StringBuilder. It collects the current run, closes it whenever a separator follows a non-empty run, and closes the last run after the loop. An empty or all-punctuation message yields an empty list.

I considered String.split with a pattern like "\\W+" or "[^a-z0-9]+". Both give a leading empty token when the message starts with punctuation, which every caller would then have to skip. "\\W" also treats accented letters as separators, so a word like "adiós" would be cut in two. Character.isLetterOrDigit avoids both problems. I also considered keeping contains() and wrapping each keyword in regular-expression word boundaries. That means one pattern per keyword and re-scanning the message for each rule. It also makes a set of greeting words awkward. Tokenising once and testing membership is simpler and reads closer to the rules themselves.

With the word list in hand, the rules become whole-word tests. "server" must appear as its own word, and I compute that once into a boolean toserver, since all three rules need it. The greeting rule accepts any word from a small set of greetings: "hi", "hello" and "hey". The set is a field built from Arrays.asList, so it is easy to see and extend. Only these three are added, because those are the ones the task asks for.

The thank-you rule is a phrase, not a single word. For that I write a helper that checks whether given words appear consecutively in the list. It slides a start index from 0 while start plus the phrase length stays within the list size, and compares each position with equals. This rejects "hand you", because the word is "hand", not "and". It still accepts "and you" at the very end of the message, since the bound uses less-than-or-equal. Punctuation between the two words no longer matters either. "server, and, you" counts, while the old substring "and you" needed exactly one space between them. I think that is the right reading of what the player said.

The rebuke rule needs different treatment. If I matched "fuck" only as a whole word, "fucking server" would slip through, which the old substring test caught. So for insults I test whether any word starts with the prefix, kept in a field insultstart. That keeps every inflected form the old code caught when the word begins with it. It drops only the case where the letters sit in the middle of an unrelated word. Whole-word matching for greetings and prefix matching for insults are deliberately different. A greeting is a short, fixed word, and "hi" as a prefix would bring back "his" and "history".

The structure of the handler stays as it is. The greeting check is still its own if, separate from the thank-you/rebuke chain. So "hi server, and you" still gets both replies, and the comment saying so stays true. The else-if between thanks and rebuke stays, so a message that both thanks and insults still gets only the thanks. The reply texts, the colours, and the setCancelled(true) calls are untouched. Only the conditions change. The comment above the greeting check has to be rewritten, because it currently documents the substring behaviour that stops being true. The old inline comment mentions "hi and sever", and I update it to speak of a greeting. I also add a sentence to the class Javadoc that chat replies react to whole words, since that is now a property of the class.

Lowercasing stays where it is, on messagelc, before splitting. So "HELLO SERVER" still produces the words "hello" and "server", and the greeting set and "server" can be written in lowercase. message itself is still read once and kept, as today. toLowerCase uses the default locale, as the current line already does. I leave that alone, since changing it is not part of this task.

Now the two examples under the new lines. "this server is laggy" splits into this, server, is, laggy. toserver is true, but none of the words is in the greetings set, no two adjacent words are "and" then "you", and none starts with "fuck". No reply is sent, nothing is cancelled, and the message is broadcast normally. "Hello, server!" lowercases to "hello, server!" and splits into hello and server. toserver is true and "hello" is in the set, so the player gets "[Server] Hi, <name> how are you?" and the message is cancelled, exactly as "hi server" is today.

Some cases change behaviour in ways a player could notice, and I want them all to be intended. A bare "hiserver" used to match and no longer does, since it is one word. "servers" used to satisfy the server test and no longer does. "hey server" and "hello server" now get the greeting. "hand you the server" no longer gets the thanks. Messages that used to be swallowed by a false greeting now reach the rest of the server. Nothing outside onPlayerChat changes. The constructor that Sayhi calls with this keeps its signature, and no other handler is affected.

Imports need ArrayList and List for the word list, and Arrays for building the greeting set. They go into the existing java.util block in alphabetical order. The helpers take the word list and their arguments and use no fields except through the arguments. I keep them as package-level instance methods, next to onPlayerChat, where a reader would look for them, and in the file's tab-indented, brace-on-the-same-line style.

A test should pin down the splitting first. "hi, server!" gives exactly hi and server. A leading or trailing separator produces no empty words, and an empty message gives an empty list. It should check the phrase helper with the phrase at the start, in the middle and at the very end of the list, and with a list shorter than the phrase. At the handler level, "this server is laggy" must not be cancelled. "Hello, server!" must get the greeting. "hi server, and you" must still get both replies. "fucking server" must still get "Shut up!". "I hand you the server" must get nothing.

@@ -1,6 +1,9 @@
 package me.jalvetor.sayhi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
 /**
  * One instance handles every player event that Sayhi registers. Each handler reads its config
- * switch on every event rather than caching it.
+ * switch on every event rather than caching it. Chat replies react to whole words of the message,
+ * never to letters that only sit inside a longer word.
  */
 public class ChatListener extends PlayerListener {
 
@@ -48,16 +52,33 @@
 	 */
 	Set<String> isfishing = new HashSet<String>(); //Who is fishing
 	
+	/**
+	 * Words that count as a greeting to the server. Each one has to stand as a whole word in the
+	 * message, so "this" or "his" never count as "hi".
+	 */
+	Set<String> greetings = new HashSet<String>(Arrays.asList("hi", "hello", "hey"));
+	
+	/** The word the player has to use, on its own, to talk to the server. */
+	String serverword = "server";
+	
+	/**
+	 * Any word beginning with this counts as an insult, so "fucking" is still caught, but a word
+	 * that only has these letters in its middle is not.
+	 */
+	String insultstart = "fuck";
+	
 	public void onPlayerChat(PlayerChatEvent chat){ //The things that happen when the player write something
 		
 		//Initialize variables
 		Player p = chat.getPlayer();
 		String message = chat.getMessage(); //getting the message
 		String messagelc = message.toLowerCase(); //lower me baby!
-		
-		// Matching is by substring on the lowercased text, so any word containing "hi", such as
-		// "this server", also triggers the greeting.
-		if(messagelc.contains("hi") && messagelc.contains("server")){ //Comparing. if hi and sever then respond.
+		List<String> words = splitWords(messagelc); //the whole words of the message, in order
+		boolean toserver = words.contains(serverword); //is the player talking to the server?
+		
+		// Matching is by whole words, so "this server" does not count as a greeting, while
+		// "hi server!" and "Hello, server" do.
+		if(toserver && containsAny(words, greetings)){ //Comparing. if a greeting and server then respond.
 			
 			p.sendMessage(red+"[Server] "+white+"Hi, "+blue+p.getName()+white+" how are you?"); //The sending message
 			chat.setCancelled(true); //Keeps the original message from being broadcast
@@ -66,12 +87,13 @@
 
 		// This chain is separate from the greeting check above. A message like "hi server, and
 		// you" gets both replies.
-		if(messagelc.contains("and you") && messagelc.contains("server")){
+		// "and" and "you" have to be two words next to each other, so "hand you" does not count.
+		if(toserver && containsPhrase(words, "and", "you")){
 			
 			p.sendMessage(red+"[Server] "+yellow+"Well, thanks you, "+blue+"you are only one that remembers me :(");
 			chat.setCancelled(true); //Keeps the original message from being broadcast
 			
-		}else if(messagelc.contains("fuck") && messagelc.contains("server")){
+		}else if(toserver && containsWordStarting(words, insultstart)){
 
 			p.sendMessage(red+"[Server]"+blue+" Shut up!");
 			chat.setCancelled(true);//Keeps the original message from being broadcast
@@ -79,6 +101,83 @@
 		}
 		
 	} //End of onPlayerChat
+	
+	/**
+	 * Splits a message into its words. A word is a run of letters or digits, so spaces and
+	 * punctuation only separate words and are never part of one. "hi, server!" gives "hi" and
+	 * "server". A message with no letters or digits gives an empty list.
+	 */
+	List<String> splitWords(String text){
+		
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder(); //the word being read
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			
+			if(Character.isLetterOrDigit(c)){
+				current.append(c);
+			}else if(current.length() > 0){ //a word has just ended
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		
+		if(current.length() > 0){ //the message ended in the middle of a word
+			words.add(current.toString());
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Whether any of the words is one of the options.
+	 */
+	boolean containsAny(List<String> words, Set<String> options){
+		
+		for(String word : words){
+			if(options.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the words of the phrase appear one right after another, in this order, somewhere in
+	 * the words. Punctuation between them does not matter, it is already gone.
+	 */
+	boolean containsPhrase(List<String> words, String... phrase){
+		
+		for(int start = 0; start + phrase.length <= words.size(); start++){
+			boolean match = true;
+			
+			for(int j = 0; j < phrase.length; j++){
+				if(!words.get(start + j).equals(phrase[j])){
+					match = false;
+					break;
+				}
+			}
+			
+			if(match){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether any of the words begins with the prefix.
+	 */
+	boolean containsWordStarting(List<String> words, String prefix){
+		
+		for(String word : words){
+			if(word.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onPlayerBedEnter(PlayerBedEnterEvent bede){
 
